The routing button refuses to start routing unless the GRIB file is at least 500 KB, and that limit is fixed in the code. A small file is then treated as corrupt and deleted when the user presses OK. Some users download GRIB files for a small area or a short period, and those files can be valid yet smaller than 500 KB. They can never route with them. The minimum size should be a setting stored in the preferences, keep 500 KB as its default, and allow the size check to be turned off entirely.

Today the click handler runs its checks in a fixed order: it ignores the click while `routingBusy` is set, it requires `bCompass`, it refuses while `gribDownloading` is set, and then it looks at the file at `MainActivity.gribFilePath`. The last check clears `corrupt` only when the file exists and `f.length() / 1024` is at least the literal 500. Any other file leads to the corrupt dialog, and the OK button of that dialog deletes the file. The limit appears only as that literal and in two comments.

The check protects against truncated downloads, and it does that well for the usual large files. The trouble is that the size of a sound GRIB file depends on the area and the forecast horizon requested. A file covering a small region can be complete and still fall below 500 KB. With a fixed number the user has no way around it, and pressing OK even destroys the file. So the limit needs to be adjustable, with today's value kept as the default so that nothing changes for anyone who never touches the setting.

I will read the limit from the shared preferences under a new key, `grib_min_size_kb`. The handler already reads `bCompass` and `advanced_routing_menu` from `activity.prefs`, so the preferences are the natural place for it. I will store the value as a string rather than an int. A text-entry preference writes strings, and reading a string-typed value with `getInt` would throw a `ClassCastException` in the middle of the click. Parsing the string myself lets me fall back safely. An unset key, text that does not parse, or a negative number all give the default of 500. The key is new, so no existing saved data has a different type under it.

Zero gets a defined meaning: the size check is off. Because `gribSizeKb` can never be negative, `gribSizeKb >= 0` is true for every existing file. Even an empty file then passes, which is what turning the check off implies. A missing file or a null path still counts as corrupt, because `corrupt` only clears inside the `f.exists()` branch, and that branch does not change. I considered treating zero like any other invalid value, but then the user would have no clean way to say "trust the file".

I will put the parsing in a small helper next to the field and expose the default as a public constant, so the number appears once. The comparison in `onClick` will call the helper only inside the `f.exists()` branch. The preference is then read only when there is a file to measure, and the cheaper early checks run as before. The order of checks, the dialogs, their texts and the deletion on OK all stay as they are. The defaults written before `startRouting` also stay as they are, and the `fullVersion` conditions are not touched. MainActivity also triggers the handler directly with `new RoutingButtonListener(this).onClick(null)`. That call still compiles and behaves the same when the key is unset.

Several comments now state the fixed limit and have to be corrected. The class header says the file must be at least 500 KB. The inline comment says "at least 500 kb". The rounding comment says 511,999 bytes is treated as corrupt, and that is now true only at the default. I will reword all three so they describe the configurable minimum.

Two examples make the effect concrete. Take a 300 KB file of 307,200 bytes. Today `gribSizeKb` is 300, 300 >= 500 is false, and the corrupt dialog appears. With the key unset the result is the same. With `grib_min_size_kb` set to "250", 300 >= 250 holds and routing starts, or the settings screen opens. Now take 511,999 bytes with the key set to "abc". The value fails to parse, the limit falls back to 500, 499 >= 500 is false, and the file is reported as corrupt, as it is today.

A test should fix the helper's results: 500 for an unset key, " 250 " trimmed to 250, 0 kept as 0, 500 for "-5", and 500 for "abc". It should also check that a missing file is still reported as corrupt when the limit is 0.

@@ -2,7 +2,9 @@
  * Handles a click on the routing button. It either shows a dialog explaining why routing cannot
  * start or starts it. The checks run in this order: a click while routing is busy is ignored, the
  * bCompass preference must be set, no GRIB download may be running, and the file at
- * MainActivity.gribFilePath must exist and be at least 500 KB. Only after all of them pass does it
+ * MainActivity.gribFilePath must exist and be at least the minimum size. That minimum is 500 KB
+ * unless the grib_min_size_kb preference sets another value; 0 turns the size check off. Only
+ * after all of them pass does it
  * either open the weather routing settings screen or save default routing preferences and call
  * startRouting directly.
  */
@@ -22,6 +24,29 @@
 public class RoutingButtonListener implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    // Minimum GRIB file size in KB used when grib_min_size_kb is unset or invalid.
+    public static final int DEFAULT_MIN_GRIB_SIZE_KB = 500;
+
+    /*
+     * Reads the minimum GRIB file size in KB from the grib_min_size_kb preference. The value is
+     * stored as a string so it can be edited as text. An unset, unparsable or negative value
+     * falls back to DEFAULT_MIN_GRIB_SIZE_KB; 0 turns the size check off, so any existing file
+     * is accepted.
+     */
+    int minGribSizeKb() {
+        String value = activity.prefs.getString("grib_min_size_kb", null);
+        if (value == null)
+            return DEFAULT_MIN_GRIB_SIZE_KB;
+        try {
+            int kb = Integer.parseInt(value.trim());
+            if (kb >= 0)
+                return kb;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_MIN_GRIB_SIZE_KB;
+    }
 
     public RoutingButtonListener(MainActivity a) {
         this.activity = a;
@@ -75,11 +100,11 @@
                 File f = new File(MainActivity.gribFilePath);
                 if (f.exists()) {
 
-                    // Integer division rounds down, so a file of 511,999 bytes gives 499 KB and is
-                    // treated as corrupt.
+                    // Integer division rounds down, so with the default minimum a file of
+                    // 511,999 bytes gives 499 KB and is treated as corrupt.
                     long gribSizeKb = (f.length() / 1024);
-                    //if file size is at least 500 kb
-                    if (gribSizeKb >= 500) {
+                    //if file size is at least the configured minimum
+                    if (gribSizeKb >= minGribSizeKb()) {
                         corrupt = 0;
                     }
                 }
